On the TV class-details screen, up and down paging only counts its own key presses. If the list moves another way, by touch or a focus change, the next press jumps relative to a page that is no longer on screen. If the list gets shorter, paging can stop responding altogether.

Paging should always start from the page the viewer sees. Quick repeated presses should still advance one page each, and presses past either end should stay unhandled. Binding again to the same list after unbinding should also work, with nothing left attached from the previous binding.

The weakness sits in `currentPosition`. Its own comment says that only `scrollPage` changes it and that `unbind` resets it to 0. It is therefore a count of accepted key presses and not a reading of the list. The two agree only as long as nothing else moves the list and its contents stay the same.

A `RecyclerView` moves for other reasons too. A touch fling does it, and so does a focus change that brings a child into view. The `PagerSnapHelper` attached in `bind` then settles the list on a whole item, so the screen looks correct while `currentPosition` still holds the old index.

Take a list of 6 items with `currentPosition` at 0, which the viewer has flung to item 3. A press down computes a target of 1 under the present lines. That is inside `0 until 6`, so the list scrolls backwards from item 3 to item 1, although the viewer asked for the next page. Starting from the page on screen, the same press gives 4.

The second case is worse, because it does not correct itself. Suppose `currentPosition` is 5 and the adapter then shrinks to 2 items. Up gives a target of 4 and down gives 6, and both are outside `0 until 2`. `scrollPage` returns false in either direction without changing `currentPosition`, so every later press fails the same way until the list grows again or `unbind` runs. With the page read from the list, the visible item is probably 1 after the layout pass, and up moves to 0.

My first thought is to drop the stored index and ask the list for its page on every press. That alone breaks quick presses. `smoothScrollToPosition` animates, so a second press during the animation would still find the old page nearest the centre and compute the same target again. Today two quick presses from item 0 lead to item 2, because the index is stored immediately, and I want to keep that.

So I need two sources. While a key scroll is running, the page to count from is the one the list is heading to. Otherwise it is the page the list shows. I keep the destination in a nullable `pendingPage` that lives only as long as the scroll, and I read everything else from the list. A permanent index kept correct by a scroll listener would also be possible, but it would need separate handling for data changes, which is exactly where the present index fails.

For the shown page I use `findSnapView` on the same `PagerSnapHelper` that does the snapping. It returns the child closest to the centre, which is the one the helper settles on, so key paging and snapping cannot disagree about the current page. `findFirstVisibleItemPosition` would be less suitable, because it names the upper item even when only a few of its pixels remain visible.

`pendingPage` has to end at the right moment. The scroll state goes to settling during a key scroll and to idle when it finishes, while dragging means that the viewer has taken over by touch. I therefore clear it on every state other than settling. I assign it after the call to `smoothScrollToPosition`, so a state change dispatched during that call cannot wipe the new target.

A scroll can also be requested and never move the list, for example when the items vanish before the first animation frame. No state change would then arrive to clear the target. For that reason I trust `pendingPage` only while the list is really moving, meaning that its scroll state is not idle or its layout manager is still running a smooth scroller. Both checks are needed: the state is still idle just after the request, and the scroller stops once it has found its target, while the last part of the animation is still playing.

Some bounds remain. Between a data change and the next layout pass, the children can still carry positions beyond the new item count, so I cap the current page at the last item before stepping. With 0 items the cap gives -1, and neither direction then produces a target inside the empty range, so the press stays unhandled. If nothing has been laid out yet, I count from page 0, which matches the initial value of `currentPosition`. The range check itself stays, so with 3 items up from 0 and down from 2 both return false.

The setup in `bind` has a related gap. The `PagerSnapHelper` is created inline and attached, and nothing keeps a reference to it, so `unbind` cannot detach it. The library throws an `IllegalStateException` when a snap helper is attached to a list that already has a fling listener. Binding again to the same `RecyclerView` would therefore fail. Whether the screen is rebound to the same view depends on its host, but `unbind` clears the adapter and resets the index, so reuse is probably intended.

These pieces belong together: the layout manager, the snap helper, the scroll listener and the pending target are all created in `bind` and all become useless after `unbind`. I put them in a private nested class, `PageNavigator`, with `attach` and `detach`, and keep a nullable reference to it in the view. Nesting it keeps the name out of the package. `scrollPage` stays as the entry point for the key handling and passes the call on, returning false when no navigator is attached. That replaces the former check for a null adapter after `unbind`, although the navigator still tolerates a list without an adapter.

Attaching now happens before `setAdapter`, where the snap helper used to come last. That is harmless, because on attachment the helper only tries to snap an existing child, and a list that has just received a new layout manager has none. In `unbind`, I detach before the adapter is cleared, so the teardown no longer reaches the listener. The class and its load functions keep their signatures, and the file's header comment needs a sentence on where paging starts and on what `unbind` now releases.

A test should pin down the cases where the two approaches differ. With 6 items, scrolling the list to 3 directly and then pressing down should request 4. Two quick presses from 0 should end at 2. Shrinking the list from 6 items to 2 while on the last one, and letting it lay out, should leave up working. Presses past the ends should return false. Finally, `bind`, `unbind` and `bind` on one `RecyclerView` should complete without an exception, and paging should then start from the page that the list shows.

@@ -4,8 +4,8 @@
  * listener on the root view and collects the view model's state within the lifecycle host's scope.
  * Each state emission goes to renderClassDetails, which passes it to the controller and shows the
  * hero panel and sticky header once loaded. Remote keys start the class, bookmark it or scroll one
- * page. unbind undoes the listener and adapter, and the load functions add named models to a
- * ModelReceiver.
+ * page, counted from the page the list shows. unbind undoes the listener, the paging and the
+ * adapter, and the load functions add named models to a ModelReceiver.
  */
 package o
 
@@ -38,12 +38,10 @@
      * The controller is given this view as tvView.
      */
     private val controller = ClassDetailsTvViewController(tvView = this)
-    private var layoutManager: LinearLayoutManager? = null
-    /**
-     * Index of the page reached by key scrolling; only scrollPage changes it, and unbind resets it
-     * to 0.
-     */
-    private var currentPosition = 0
+    /**
+     * Pages the list that bind set up; null before bind and after unbind.
+     */
+    private var pageNavigator: PageNavigator? = null
     private val keyListener = ViewCompat.OnUnhandledKeyEventListenerCompat { _, event -> handleKey(event) }
     /**
      * Holds the view the listener was added to, so unbind removes it from that same view; null
@@ -58,12 +56,9 @@
         super.bind(host, intent)
 
         pageList.run {
-            this@ClassDetailsTvView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            setLayoutManager(this@ClassDetailsTvView.layoutManager)
+            pageNavigator = PageNavigator(this).also { it.attach() }
             setAdapter(controller.adapter)
             overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            // Snapping settles on a single item, matching the one-item steps taken by scrollPage.
-            PagerSnapHelper().attachToRecyclerView(this)
         }
 
         heroPanel.run {
@@ -84,7 +79,8 @@
     override fun unbind() {
         keyListenerView?.let { ViewCompat.removeOnUnhandledKeyEventListener(it, keyListener) }
         keyListenerView = null
-        currentPosition = 0
+        pageNavigator?.detach()
+        pageNavigator = null
         pageList.run {
             adapter = null
             recycledViewPool.clear()
@@ -133,20 +129,8 @@
     }
 
     private fun scrollPage(up: Boolean): Boolean {
-        val target = if (up) currentPosition - 1 else currentPosition + 1
-        // The adapter is null after unbind.
-        val adapter = pageList.adapter ?: return false
-        val itemsCount = adapter.itemCount
-        // With 3 items at position 0, up gives target -1, which is outside 0 until 3, so it
-        // returns false and the position stays put. Down gives 1, which scrolls and stores 1.
-        if (target in 0 until itemsCount) {
-            pageList.smoothScrollToPosition(target)
-            currentPosition = target
-        } else {
-            return false
-        }
-
-        return true
+        // Without a bound list there is nothing to scroll, so the key stays unhandled.
+        return pageNavigator?.scrollPage(up) ?: false
     }
 
     fun loadClassInformation(
@@ -167,4 +151,76 @@
         if (!classDetails.showClassPlan) return
         ClassPlanModel("classPlan", classDetails).addTo(buildData)
     }
+
+    /**
+     * Moves a list by one page per call. The page to start from is read from the list itself, so
+     * touch scrolling, focus changes and new data are all taken into account.
+     */
+    private class PageNavigator(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        private val layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.VERTICAL, false)
+        private val snapHelper = PagerSnapHelper()
+
+        /**
+         * Page that scrollPage is moving the list to; null when no such scroll is under way.
+         */
+        private var pendingPage: Int? = null
+
+        fun attach() {
+            list.layoutManager = layoutManager
+            // Snapping settles on a single item, matching the one-item steps taken by scrollPage.
+            snapHelper.attachToRecyclerView(list)
+            list.addOnScrollListener(this)
+        }
+
+        /**
+         * Releases the list, so that another navigator can be attached to it later.
+         */
+        fun detach() {
+            list.removeOnScrollListener(this)
+            snapHelper.attachToRecyclerView(null)
+            pendingPage = null
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A key scroll runs in the settling state. Idle means it has finished, and dragging
+            // means a touch has taken over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                pendingPage = null
+            }
+        }
+
+        fun scrollPage(up: Boolean): Boolean {
+            val itemsCount = list.adapter?.itemCount ?: return false
+            // Until the next layout pass the list may still show items that are already gone.
+            val current = currentPage().coerceAtMost(itemsCount - 1)
+            val target = if (up) current - 1 else current + 1
+            // With 3 items at page 0, up gives target -1, which is outside 0 until 3, so it
+            // returns false and the list stays put. Down gives 1, which scrolls.
+            if (target !in 0 until itemsCount) return false
+
+            list.smoothScrollToPosition(target)
+            pendingPage = target
+            return true
+        }
+
+        /**
+         * While a key scroll is running this is its destination, so quick presses add up.
+         */
+        private fun currentPage(): Int {
+            val pending = pendingPage
+            return if (pending != null && isMoving()) pending else shownPage()
+        }
+
+        // The state is still idle just after a scroll is requested, and the smooth scroller stops
+        // before the last part of the animation, so both are checked.
+        private fun isMoving(): Boolean =
+            list.scrollState != RecyclerView.SCROLL_STATE_IDLE || layoutManager.isSmoothScrolling
+
+        /**
+         * The page the snap helper settles on, or 0 when nothing is laid out yet.
+         */
+        private fun shownPage(): Int =
+            snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) } ?: 0
+    }
 }
